Community builds ("bukasuara") never get the values this object sets aside for them. They come out with the white background, the standard button text and dark grey colours, and a visible `primaryColor` value, exactly like main builds. They also get the settings meant only for "galmevan" builds as visible. A community build should receive its own values, and the main-only settings should be gone there, or invisible for `mainInvisibleSetting`. Partner and main builds must keep every value they have now. The media folder must stay where it is on all builds, so that saved files are still found.

The fault is in `FlavorValueSupplier`, the chooser behind every `selectByFlavor` call. It knows only two keys. `getPartnerValue` returns `first` when `flavor` equals "medupmessenger", and `getDefaultValue` returns `first` when `flavor` equals "galmevan". No branch ever compares with "bukasuara", although `backgroundColor`, `buttonTextColor`, `darkGreyColor`, `communityVisibility` and `getStoragePath` all pass exactly that key. For those five, `first` is a value that no build can reach.

The comments even record this as a rule: `backgroundColor` is described as white on every build, and `communityVisibility` as visible on every build. I read that as a description of the symptom rather than an intention. Nobody writes `first = R.color.colorBlack` beside the key "bukasuara" so that it can never be chosen. The calls state what community builds should get, and the supplier fails to honour it.

The same gap has a second effect in the other direction. A community build takes the default branch, so it is compared with "galmevan" and passes for a main build. `selectMainInt` asks for "galmevan", which means `mainSetting` and `mainInvisibleSetting` are both visible on a community build. `selectIntForFlag` is written to give visible on a match and gone or invisible otherwise, so the main-only settings leak into a build they do not belong to.

Take `backgroundColor` on a community build. Today `getDefaultValue` evaluates "bukasuara" == "galmevan", which is false, and returns `R.color.white`. With the build's own key in the comparison it evaluates "bukasuara" == "bukasuara" and returns `R.color.colorBlack`. On a main build the comparison is still "bukasuara" against "galmevan", so white stays. On a partner build it is "bukasuara" against "medupmessenger", and white stays there too.

Now take `mainSetting` on a community build. Today "galmevan" == "galmevan" is true, so the value is visible. Afterwards "galmevan" is compared with "bukasuara", which is false, and because `useInvisible` defaults to false the value is gone. `mainInvisibleSetting` passes true and becomes invisible. On a main build both remain visible, and on a partner build they remain gone and invisible as now.

The smallest place to correct this is `getDefaultValue` itself. It can pick the key of the running build first, the community key when `FlavorSelector.communityFlag` is set and the main key otherwise, and then do one comparison. Keeping the main key as the fallback matters: any build that is neither partner nor community is treated as main today, and it should go on being treated that way.

I considered leaving the supplier alone and writing `if (communityFlag)` at each affected property, as `defaultRoleFlag` does. That would repair the three colours and `communityVisibility`, but it would leave `selectByFlavor` accepting a key it silently ignores, and the next value keyed to "bukasuara" would fall into the same hole. It would also leave the wrong match on "galmevan" in place unless `selectMainInt` got a special case of its own.

Another option is to accept "bukasuara" as an additional match in the default branch while community builds go on matching "galmevan" too. That is less invasive for the settings, but then a key would no longer name one kind of build, and `mainSetting` would stay visible on a build that is not the main one. One build, one key is easier to explain and to test, so I prefer it even though it changes two more values.

The bare string literals helped this go unnoticed. The callers spell the key in one place and the supplier spells its keys in another, and nothing ties the two together. I want the three keys as private constants in the object, used both by the callers and by the supplier. They are compile-time constants, so the property initializers can use them regardless of order, and the nested supplier class can read them although they are private.

`getStoragePath` needs separate care, because it is the one affected value that points at data on the device. If it simply followed the corrected selection, a community build would switch from the external "Brightdesk" folder to "Lantern" under `context.filesDir`, and media saved so far would probably no longer be found. Moving that folder is a migration, not a side effect of a selection fix. So the function should return the external folder directly on every build, which is what it returns on every build today.

That leaves `context` unused in `getStoragePath`. I keep the parameter so that existing calls go on compiling, and suppress the compiler warning for it. The unreachable "Lantern" path goes away, which loses nothing at run time because no build can select it at present. A comment should say why the folder is the same everywhere, or someone will be tempted to key it by flavor again.

`accentStyle` is the one remaining `selectByFlavor` value here, and its results do not move. Partner builds compare "medupmessenger" with itself and get 1. Community builds now compare it with "bukasuara" instead of "galmevan", but both comparisons are false, so they still get 2. Only its explanation is affected, since it gives "galmevan" as the reason for every other build. The notes on the colours, on `mainSetting`, on `selectByFlavor` and at the head of the file also describe the old rule, and they have to state the new one.

Two things still have to be checked outside this code. `FlavorSelector.communityFlag` has to be true exactly on builds whose key is "bukasuara"; its name and its use for `defaultRoleFlag` suggest so, but the fix depends on it. The screens that read the changed values also deserve a look on a community build, because a black background may sit behind text chosen for a white one, and `primaryColor` turns from visible to gone there.

A test should pin the whole table of keys against builds. For `FlavorValueSupplier`, `getPartnerValue` returns `first` only for "medupmessenger". `getDefaultValue` returns `first` only for "bukasuara" when the community flag is set, and only for "galmevan" when it is not; an unknown key gives `second` in every case. Beyond that, I would assert that `getStoragePath` ends in "Brightdesk" with the community flag set, since that is the value most easily broken by a later clean-up.

@@ -4,9 +4,10 @@
  * FlavorSelector.resolveByFlavor with a FlavorChooser. Its getPartnerValue runs on
  * "medupmessenger" builds and its getDefaultValue on all others, so a chooser that supplies only a
  * default serves partner builds too. The generic path is selectByFlavor, which wraps a key and two
- * values in FlavorValueSupplier, and there [first] wins only when the key equals the key that
- * build compares with. Properties are set once, when the object is first used, while the functions
- * build a fresh chooser from their arguments on each call.
+ * values in FlavorValueSupplier, and there [first] wins only when the key is the running build's
+ * own: PARTNER_KEY on partner builds, COMMUNITY_KEY on community builds, MAIN_KEY on all others.
+ * Properties are set once, when the object is first used, while the functions build a fresh
+ * chooser from their arguments on each call.
  */
 package me.galmevan.app.util.features
 
@@ -45,10 +46,16 @@
             second = visible()
     )
 
-    // Partner builds compare [flavor] with their own key, all other builds with the main key
+    // The keys that selectByFlavor understands. The values below pass these constants, so the key
+    // they ask for and the key that FlavorValueSupplier compares with cannot drift apart.
+    private const val PARTNER_KEY = "medupmessenger"
+    private const val COMMUNITY_KEY = "bukasuara"
+    private const val MAIN_KEY = "galmevan"
+
+    // Each build compares [flavor] with its own key, so [first] is for that one kind of build only
     private fun <T> selectByFlavor(flavor: String, first: T, second: T): T {
-        // A key that matches neither compared key never picks [first]. For example, "bukasuara"
-        // equals neither "medupmessenger" nor "galmevan", so every build gets [second].
+        // Any other key picks [second]. For example, COMMUNITY_KEY gives [first] on community
+        // builds and [second] on partner and main builds.
         return FlavorSelector.resolveByFlavor(FlavorValueSupplier(flavor, first, second))
     }
 
@@ -57,19 +64,19 @@
     val debugMenuEnabled = false
 
     /**
-     * By the rule in selectByFlavor, "bukasuara" matches neither compared key, so every build gets
+     * By the rule in selectByFlavor, community builds get R.color.colorBlack and all others get
      * R.color.white here.
      */
     val backgroundColor = selectByFlavor(
-            flavor = "bukasuara",
+            flavor = COMMUNITY_KEY,
             first = R.color.colorBlack,
             second = R.color.white
     )
     /**
-     * resolveInt passes gone as first and visible as second; since "bukasuara" never matches, this
-     * is visible on every build.
-     */
-    private val communityVisibility get() = resolveInt("bukasuara")
+     * resolveInt passes gone as first and visible as second, so this is gone on community builds
+     * and visible on all others.
+     */
+    private val communityVisibility get() = resolveInt(COMMUNITY_KEY)
     /**
      * Community builds get true, and every other build gets null rather than false.
      */
@@ -79,8 +86,8 @@
     val feedEnabled = !partnerFlag
 
     /**
-     * Partner builds compare [flavor] with "medupmessenger", other builds with "galmevan". A
-     * match gives visible; otherwise invisible when [useInvisible] is set, else gone.
+     * A [flavor] that is the running build's own key gives visible. Any other key gives invisible
+     * when [useInvisible] is set, else gone.
      */
     private fun selectIntForFlag(flavor: String, useInvisible: Boolean): Int {
         return selectByFlavor(
@@ -91,11 +98,14 @@
     }
 
     // --- Media Storage ---
-    fun getStoragePath(context: Context): String = selectByFlavor(
-         flavor = "bukasuara",
-         first = File(context.filesDir, "Lantern").path,
-         second = Environment.getExternalStorageDirectory().toString() + File.separator + "Brightdesk"
-    )
+    /**
+     * The folder is the same on every build, community builds included. It is deliberately not
+     * picked by flavor: media saved so far lies there, and another folder would leave it behind.
+     * [context] is not needed for this path and is kept for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun getStoragePath(context: Context): String =
+         Environment.getExternalStorageDirectory().toString() + File.separator + "Brightdesk"
 
     /**
      * Partner builds get the first URL and all others the second. Both branches return String
@@ -152,30 +162,32 @@
     // --- Resource Resolvers ---
     val primaryColor = communityVisibility
     /**
-     * Again "bukasuara" never matches, so every build gets R.color.colorButtonText; darkGreyColor
-     * below likewise always gets R.color.darkGrey.
+     * Community builds get R.color.colorWhitelabel and all others R.color.colorButtonText.
+     * darkGreyColor below works the same way: R.color.colorWhitelabel on community builds and
+     * R.color.darkGrey on all others.
      */
     val buttonTextColor = selectByFlavor(
-        flavor = "bukasuara",
+        flavor = COMMUNITY_KEY,
         first = R.color.colorWhitelabel,
         second = R.color.colorButtonText
     )
     val darkGreyColor = selectByFlavor(
-        flavor = "bukasuara",
+        flavor = COMMUNITY_KEY,
         first = R.color.colorWhitelabel,
         second = R.color.darkGrey
     )
 
     /**
-     * With "galmevan", partner builds get gone (invisible for mainInvisibleSetting). Every other
-     * build gets visible, because the default branch matches "galmevan".
+     * Partner and community builds compare MAIN_KEY with a key of their own, so both get gone
+     * (invisible for mainInvisibleSetting). Every other build counts as a main build and gets
+     * visible.
      */
     val mainSetting = selectMainInt()
     val mainInvisibleSetting = selectMainInt(true)
     val cameraEnabled = mainFlag
 
     private fun selectMainInt(useInvisible: Boolean = false): Int {
-        return selectIntForFlag("galmevan", useInvisible)
+        return selectIntForFlag(MAIN_KEY, useInvisible)
     }
 
     // --- Application Name (String Builder) ---
@@ -194,11 +206,11 @@
     )
 
     /**
-     * Partner builds get 1; all others get 2, because the default branch compares with
-     * "galmevan".
+     * Partner builds get 1; all others get 2, because neither the community key nor the main key
+     * equals PARTNER_KEY.
      */
     val accentStyle = selectByFlavor(
-        flavor = "medupmessenger",
+        flavor = PARTNER_KEY,
         first = 1,
         second = 2
     )
@@ -345,7 +357,10 @@
     }
 
     /**
-     * Example with flavor "galmevan": partner builds return second, other builds return first.
+     * Returns first when [flavor] is the key of the running build, and second otherwise.
+     *
+     * Example with flavor "galmevan": partner and community builds return second, other builds
+     * return first. With flavor "bukasuara" only community builds return first.
      */
     class FlavorValueSupplier<T>(
         private val flavor: String,
@@ -354,11 +369,14 @@
     ) : FlavorChooser<T> {
 
         override fun getPartnerValue(): T {
-            return if (flavor == "medupmessenger") first else second
+            return if (flavor == PARTNER_KEY) first else second
         }
 
         override fun getDefaultValue(): T {
-            return if (flavor == "galmevan") first else second
+            // Community builds take this branch too, so they have to be told apart from main
+            // builds here. A build that is neither partner nor community counts as main.
+            val buildKey = if (FlavorSelector.communityFlag) COMMUNITY_KEY else MAIN_KEY
+            return if (flavor == buildKey) first else second
         }
     }
 
